Every color swatch announces itself to a screen reader with the same localized label, whatever color it shows. Someone moving through a row of swatches hears one text repeated and cannot tell which color they are about to pick. The spoken label should keep its localized wording and go on to identify the color: the hue in degrees, then saturation and brightness as percentages, formatted for the user's locale. Grays and black should not be given a hue. The label must follow the swatch when its color changes. What the swatch draws should stay as it is.

The swatch takes its semantics text from `R.string.color` and nothing else. That string goes straight into `LabelHolder`, so two swatches with different colors carry identical text. If the resource reads "Color", a cyan swatch and a gray one are both announced as "Color". For a control whose whole meaning is its color, that leaves a screen reader user with nothing to choose by, and the gap is in this method, because the color is known here and simply never reaches the label.

The swatch already works out hue, saturation and brightness and hands them to the content lambda, so I want the spoken text to come from those same values. That way the announcement and whatever the content shows cannot drift apart. A hex code would be shorter to build, but it is poor as speech: few people can picture a color from six characters read aloud. Color names would be the friendliest, yet they need a set of translated strings and a judgment about where one name ends and the next begins. Degrees and percentages need no new resources and work in any language. The cost is that the numbers are not individually named, which I accept for now; a fixed order of hue, saturation, brightness keeps them learnable.

I put the wording in a small private helper, `describeColor`, which takes the localized label and the three values. `NumberFormat` supplies the digits and the percent pattern for the default locale, so I do not hard-code a percent sign or assume western digits. The degree sign and the comma separators are literal, which seems reasonable for such a short text.

With values {0.5, 1.0, 1.0} and a resource reading "Color", the present lines give "Color"; the new ones give "Color 180°, 100%, 100%" in an English locale. With {0.0, 0.0, 0.5}, a mid gray, the present text is again "Color", and the new text is "Color 0%, 50%". The hue is missing there on purpose. A gray has no hue, and its stored 0.0 would otherwise be read out as 0 degrees, which is red. Black falls under the same rule, since its saturation is also zero, and becomes "Color 0%, 0%".

Rounding needs one guard at the top of the circle. A hue of 0.9994 is about 359.8 degrees and rounds to 360, which is the same place as 0. Taking the rounded value modulo 360 means a red with a trace of blue is announced as 0° and not as a number that looks like the far end of the scale from plain red.

The remembered `LabelHolder` has to change along with the text. Today it is rebuilt only when `changedInstance(label)` says so, and the localized string does not vary with the color. If I left that condition alone, a swatch whose color changes would keep announcing the first one. Keying on the finished description is the obvious alternative, but it is a freshly built string on every pass, and `changedInstance` probably compares by reference, so the holder would be rebuilt each time. I key on the two inputs instead, `label` and `color2`, and build the description only inside the branch that needs it.

The two checks are joined with `|` and not `||`. Each call probably occupies its own slot in the composer, so skipping the second whenever the first is true would make the number of slots read vary between passes. The comment beside it says so, because it looks like a slip otherwise.

Callers keep the same signature, and the layout modifier, content lambda and box arguments are untouched. The one visible difference is the semantics text, so any UI test that finds a swatch by the exact bare label has to be checked. Tests should pin the cyan text, the gray without degrees, the wrap from 360 to 0, and a swatch recomposed with a different color announcing the new one, all under a fixed locale.

@@ -1,14 +1,15 @@
 /*
  * Builds a static list of colors, one per 36-degree hue step, and provides a composable swatch.
  * The swatch converts its color to hue, saturation and brightness, draws a square box whose
- * semantics carry a localized label, and hands the three values to the caller's content lambda. If
- * nothing has changed, the swatch body is skipped, and on restart it re-invokes itself with the
- * same arguments.
+ * semantics carry a localized label followed by those values, so that a screen reader can tell
+ * swatches apart, and hands the three values to the caller's content lambda. If nothing has
+ * changed, the swatch body is skipped, and on restart it re-invokes itself with the same arguments.
  */
 package unnamed;
 
 import com.remotegamepad.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +33,22 @@
             list.add(new Color2(CursorColumns.toColorLong(ColorUtils.fromHue(hueIterator.nextInt() / 360.0, 1.0))));
         }
         HUE_COLORS = list;
+    }
+
+    // Builds the text spoken for a swatch: the localized label, then the hue in degrees, then
+    // saturation and brightness as percentages. The array holds the three values in that order,
+    // each in the range 0..1.
+    private static String describeColor(final String label, final double[] hsb) {
+        final NumberFormat percent = NumberFormat.getPercentInstance();
+        final StringBuilder description = new StringBuilder(label).append(' ');
+        // Grays and black have no hue, so the degrees are left out; reading 0 would suggest red.
+        if (hsb[1] != 0.0) {
+            // A hue just below 1.0 rounds to 360 degrees, which is the same red as 0.
+            final long degrees = Math.round(hsb[0] * 360.0) % 360;
+            description.append(NumberFormat.getIntegerInstance().format(degrees)).append("\u00B0, ");
+        }
+        description.append(percent.format(hsb[1])).append(", ").append(percent.format(hsb[2]));
+        return description.toString();
     }
 
     public static final void ColorSwatch(Modifier2 modifier2, final Color2 color2, final Function3 function3, Composer composer, final int i) {
@@ -106,13 +123,15 @@
             final String label = StringResources.stringResource(R.string.color, composer);
             modifier2 = IdentityModifier.INSTANCE;
             final Modifier2 squareModifier = AspectRatioElement.aspectRatio(modifier2, 1.0f, false).then(ModifierKeys.DEFAULT);
-            final boolean labelChanged = composer.changedInstance(label);
+            // Both checks have to run on every pass so that the composer sees the same calls each
+            // time, hence | and not ||.
+            final boolean descriptionChanged = composer.changedInstance(label) | composer.changedInstance(color2);
             final Object remembered = composer.rememberedValue();
             Object o = remembered;
-            // The semantics label holder is rebuilt only when the label string changes or nothing
-            // has been remembered yet.
-            if (labelChanged || remembered == Composer.EMPTY) {
-                o = new LabelHolder(label, 1);
+            // The semantics label holder is rebuilt only when the label string or the color changes
+            // or nothing has been remembered yet.
+            if (descriptionChanged || remembered == Composer.EMPTY) {
+                o = new LabelHolder(describeColor(label, array), 1);
                 composer.updateRememberedValue(o);
             }
             CursorColumns.Box(SemanticsElement.semantics(squareModifier, false, (Invoker2) o), null, ComposableLambdas.composableLambda(1621953345, new SettingsScreenLambda(0, function3, array), composer), composer, 3072, 6);
